Once every page of a paged list has loaded, the status slot at the end simply disappears. The list looks the same whether it is finished or merely idle between loads, so the user keeps scrolling to find out.

Callers should be able to supply their own content for the slot when the last page has been reached, both when they place the view directly and when they add it to a lazy grid. It should take the same height as the loading and error states. Existing calls must compile and behave exactly as they do now.

The status slot is driven entirely by the paging `LoadState`. `PagingReloadableView` derives `isLoading` from `loadState is LoadState.Loading` and `isError` from `loadState is LoadState.Error`, and the grid helper adds an item only when one of those two checks holds. The third kind of state, `LoadState.NotLoading`, produces nothing in either place.

That third state carries two different meanings. `NotLoading` with `endOfPaginationReached` false means that more pages may follow and none is being fetched. With `endOfPaginationReached` true, it means that nothing is left to fetch in that direction. The present code never reads this property, so the two cases look identical on screen. This is the cause of the gap: the information already arrives in `loadState` and is dropped.

Take `LoadState.NotLoading(endOfPaginationReached = true)` passed to `pagingReloadableViewItem`. Today both type checks are false, so the grid gets no item. With end content supplied, the new condition is true because of `endOfPaginationReached`, so one item is added, and inside it only the end view draws. For `LoadState.NotLoading(endOfPaginationReached = false)`, the result is no item both today and afterwards, even with end content supplied. For `LoadState.Loading`, the item is added in both versions and shows the spinner.

I want the caller to supply the content as a composable lambda, not as a string. The grid helper is an extension on `LazyGridScope` and is not itself composable, so a string parameter would force callers to resolve the resource outside the grid's content block. A lambda can call `stringResource` when it is composed. It also leaves the wording and colour of the closing line to the screen, which matters because a fixed phrase would hardly suit every kind of list. The cost is that each screen styles its own text, and I accept that.

The content has to be optional, and leaving it out has to mean what happens today. For `PagingReloadableView` this is simple: `endContent` becomes the last parameter with a null default. The current last parameter is a `Modifier`, so no valid call can be passing a trailing lambda that would now bind to something else. Named and positional arguments keep their places too.

The grid helper is less forgiving. Its last parameter is `span`, which is a lambda, so a caller may well write the span as a trailing lambda. If I put `endContent` after `span`, that trailing lambda would bind to `endContent` instead. If I put `endContent` before `span` with a default, a caller who passes three positional arguments would hand the span to the wrong parameter. Neither position is safe for every call that is valid today.

So I keep the three-parameter function with its exact signature and add an overload with four parameters, in which `endContent` comes before `span`. The overload gives `endContent` no default, so a call with three arguments can only resolve to the existing function. The three-parameter function forwards to the overload with `endContent = null`, which leaves a single copy of the condition and of the item itself. With null, the end part of the condition is always false, so the condition reduces to the same Loading or Error check as before.

In the overload, the end check needs both a non-null `endContent` and `loadState.endOfPaginationReached`. Without the null check, a finished list would gain an empty grid item for every caller that has not opted in, and an empty item can still affect the spacing between rows. Reading the property on `LoadState` itself is enough, because the paging library sets it to false for `Loading` and `Error`. For the same reason, at most one of the three views can draw for any given state, and the comment in `PagingReloadableView` needs to say so for three views instead of two.

The end view follows the pattern of its neighbours: a public composable with a flag that returns early when the flag is false, and a centred `Box` like the one around the spinner. All three should have the same height, and 96dp is currently written out separately in the loading and error views. A third literal would make it easier for them to drift apart, so I move the value into one private constant, `PagingSlotHeight`, and put the reason for sharing it there. The value stays 96dp, so the layout of the two existing views does not change.

That fixed height also limits what the caller can supply. A short line of text or a small icon fits, while a tall card would be constrained to 96dp. I prefer this to a slot that grows, since the purpose is a closing marker, and a screen that wants a large footer can add its own grid item. The width still comes from the modifier and the incoming constraints, as it does for the spinner.

One edge case belongs to the caller. A list whose first load returns no items can also report that the end is reached, so a screen with its own empty state would show the closing content beneath it. The slot receives only a `LoadState` and cannot know the item count. Such a screen can pass null for `endContent` while its list is empty, which is why the overload accepts a nullable lambda. The slot also trusts whichever direction's state it is given, so a screen should pass the state for appended pages if it wants a marker at the bottom.

Tests should pin down the grid condition first. With end content, `NotLoading(true)` adds one item that shows the content, and `NotLoading(false)` adds none. Without end content, `NotLoading(true)` still adds none through either function. `Loading` and `Error` should each show only their own view even when end content is supplied, and the retry button should still call `onRetryClick`. A call that passes the span as a trailing lambda is worth including as well, because it guards the compatibility that the overload exists to keep.

@@ -1,8 +1,9 @@
 /*
- * Shows the status slot at the end of a paged list: a spinner while a page loads, or an error line
- * with a retry button after a failed load. PagingReloadableView turns a paging LoadState into two
- * flags, one for each view, and each view draws nothing unless its flag is set.
- * pagingReloadableViewItem adds that slot to a lazy grid only in the Loading or Error states.
+ * Shows the status slot at the end of a paged list: a spinner while a page loads, an error line
+ * with a retry button after a failed load, or content from the caller once every page is loaded.
+ * PagingReloadableView turns a paging LoadState into one flag for each view, and each view draws
+ * nothing unless its flag is set. pagingReloadableViewItem adds that slot to a lazy grid only in
+ * the Loading or Error states, or at the end of the list when the caller gives content for it.
  */
 package jp.garvano.uchirepi.ui.widget
 
@@ -27,14 +28,19 @@
 import jp.garvano.uchirepi.ui.theme.LocalThemeColors
 import jp.garvano.uchirepi.ui.theme.LocalThemeTypography
 
+// Shared by the loading, error and end views, so switching between them keeps the slot the same
+// height.
+private val PagingSlotHeight = 96.dp
+
 @Composable
 fun PagingReloadableView(
     loadState: LoadState,
     onRetryClick: () -> Unit,
     modifier: Modifier = Modifier,
+    endContent: (@Composable () -> Unit)? = null,
 ) {
-    // Both views get the same modifier, and a LoadState cannot be Loading and Error at once, so at
-    // most one of them draws.
+    // All views get the same modifier. A LoadState cannot be Loading and Error at once, and
+    // endOfPaginationReached is false for both of these, so at most one view draws.
     PagingLoadingView(
         modifier = modifier,
         isLoading = loadState is LoadState.Loading
@@ -44,6 +50,13 @@
         modifier = modifier,
         isError = loadState is LoadState.Error
     )
+    if (endContent != null) {
+        PagingEndView(
+            modifier = modifier,
+            isEnd = loadState.endOfPaginationReached,
+            content = endContent
+        )
+    }
 }
 
 @Composable
@@ -53,11 +66,9 @@
 ) {
     // Returning early here adds no layout at all, so the 96dp space is not held in other states.
     if (!isLoading) return
-    // Uses the same 96dp height as the error view, so switching between loading and error keeps
-    // the slot the same height.
     Box(
         modifier = modifier
-            .height(96.dp),
+            .height(PagingSlotHeight),
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
@@ -76,7 +87,7 @@
     if (!isError) return
     Column(
         modifier = modifier
-            .height(96.dp),
+            .height(PagingSlotHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -94,13 +105,48 @@
     }
 }
 
+@Composable
+fun PagingEndView(
+    modifier: Modifier = Modifier,
+    isEnd: Boolean = true,
+    content: @Composable () -> Unit,
+) {
+    if (!isEnd) return
+    // The caller decides what the content looks like, and this view only centers it in the slot.
+    Box(
+        modifier = modifier
+            .height(PagingSlotHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 fun LazyGridScope.pagingReloadableViewItem(
     loadState: LoadState,
     onRetryClick: () -> Unit,
     span: (LazyGridItemSpanScope.() -> GridItemSpan)?,
 ) {
-    // Only adds a grid item while loading or after an error
-    if (loadState is LoadState.Loading || loadState is LoadState.Error) {
+    pagingReloadableViewItem(
+        loadState = loadState,
+        onRetryClick = onRetryClick,
+        endContent = null,
+        span = span
+    )
+}
+
+// A separate overload, because a new parameter on the function above would take over a span that is
+// passed by position or as a trailing lambda.
+fun LazyGridScope.pagingReloadableViewItem(
+    loadState: LoadState,
+    onRetryClick: () -> Unit,
+    endContent: (@Composable () -> Unit)?,
+    span: (LazyGridItemSpanScope.() -> GridItemSpan)?,
+) {
+    // Without end content a finished list gets no item, not an empty one.
+    val showsEnd = endContent != null && loadState.endOfPaginationReached
+    // Only adds a grid item while loading, after an error, or to show the end content
+    if (loadState is LoadState.Loading || loadState is LoadState.Error || showsEnd) {
         // A null key makes the grid use the item's position as its key, and a null span gives the
         // default single cell.
         item(
@@ -111,7 +157,8 @@
             PagingReloadableView(
                 loadState = loadState,
                 onRetryClick = onRetryClick,
-                modifier = Modifier
+                modifier = Modifier,
+                endContent = endContent
             )
         }
     }
